The page of per-work usage choices for VIP and original works assumes it always has at least one VIP work. When the work list has none, it throws on resume, because it reads the first VIP entry to tell whether its entries were detached. In that case its "build only once" guard also never holds, so building the page's preferences again adds every original-work entry a second time. The reference page and this page also each carry their own copy of the entry construction. Both pages should behave the same and work with any mix of works.

Two fragments here build rows of usage choices, one MultiSelectListPreference per work. ReferenceBtFragment takes works from Utils.sRefArrBtWorks that are neither Vip nor HdAlbum. VipBtFragment takes works from Utils.sArrBtWorks that are Vip, or that are neither fake nor reference works. Each fragment builds the rows once, keeps them in lists, and re-attaches them after its onStop has detached them from the screen.

In VipBtFragment.onResume the re-attach depends on mVipRefs.get(0).getParent() == null. Its own comment says it needs at least one VIP entry. Nothing in onCreatePreferences makes that true: a work only goes into mVipRefs when work.Vip is set. If the work list holds only original works, mVipRefs stays empty, and the first onResume throws an IndexOutOfBoundsException before the listener is even registered. The page can never be shown in that state.

The same assumption shows up in the build guard, if (mVipRefs.isEmpty()). That guard exists so that running onCreatePreferences again on the same instance does not give a work a second entry. With no VIP works it is always true, so a second run appends a fresh copy of every original work to mOrgRefs. The loop that follows then adds both copies to mCategoryOrgBts, and two rows share one folder key. Both problems have one cause: the page treats "no VIP entries yet" as "nothing built yet", and uses the first VIP entry as a proxy for both lists.

The fix for the guard is to check both lists: build only when mVipRefs and mOrgRefs are both empty. A page whose lists are both empty after a build just finds nothing again on the next run, which costs a loop over the works and nothing else.

For onResume I want a check that looks at each entry instead of a single proxy. Any entry without a parent goes back into its category, and entries that are still attached are left alone. On an empty list this does nothing, so neither list needs to be non-empty. It also survives a partial detach, although onStop clears both categories together. I put this in a small static helper in the outer class that takes a PreferenceGroup and a list of entries. PreferenceScreen and PreferenceCategory are both groups, so the helper fits either page, and it needs a new import of androidx.preference.PreferenceGroup.

I considered keeping the proxy and just testing isEmpty() first. That would only move the problem: with no VIP works the proxy is gone, so the original-work entries would never be re-attached after a stop. Looking at every entry's parent is the only check that holds for every combination. It relies on getParent(), which the file already calls on preferences in both resume methods.

I do not use the per-entry helper in onCreatePreferences, where both pages add every entry without checking its parent. That is deliberate. When the screen is rebuilt, an entry built earlier still has the old screen as its parent. A check for a null parent would then skip it and leave it off the new screen.

The second part is the construction of the rows themselves. The two fragments each spell out the same sequence: create the preference with the shared layout, key it by work.Folder, set the usage entries and entry values from the two arrays, title it with Utils.getReferenceTitle, give fake works the warning icon on the row and the dialog, use the folder as dialog title, check the usages from Utils.getWorkUsage, and put getMultiSelected of them in the summary. The only real difference is the icon for works that are not fake: R.mipmap.reference on one page, and vip_big or original_work on the other depending on work.Vip. I move this into one static builder that takes a Context, the work and that icon resource. Each page's loop then keeps only its own filter and the choice of list. One fake-work rule in one place also means the two pages cannot drift apart the next time a row gains a property.

Inside the builder I read resources from the passed context instead of the fragment's getResources() and the preference's own context. In onCreatePreferences the fragment's getContext() is the context each preference was created with, and the fragment's resources come from that same context, so the arrays and drawables are unchanged. Values, summaries, keys, titles and icons come out exactly as before, and the keys still match what is stored under each folder.

The VIP page's change handler has the same duplication on a smaller scale. Two loops differ only in the list they search and in whether they return or break. A second helper finds the entry with the changed key in one list and reloads it from Utils.getSettingStringSetMMKV(key, new HashSet<>()), the same call with the same empty default as today. It then resets the summary from getValues() and reports whether it matched. The handler searches mVipRefs first and mOrgRefs only when that returns false. This keeps the current order, where a VIP match ends the search. The write of pref.getStringSet(key, null) to MMKV and the sSettingsUpdated flag happen before the lookup, as now.

Take a work list with two original works, folders A and B, and no Vip works. Today onCreatePreferences leaves mVipRefs empty and mOrgRefs holding A and B, and then onResume throws on get(0). If onCreatePreferences runs a second time before that, mOrgRefs holds A, B, A, B. With the new lines the first build gives mOrgRefs [A, B]. A second run skips the build because mOrgRefs is not empty. After onStop clears both categories, onResume finds A and B without a parent and adds them back to the original-work category, leaves the VIP category empty, and registers the listener.

Take a mixed list instead, VIP work V and original work A. A change to key A is written to MMKV as before. The VIP search finds no V entry keyed A and returns false, and the original-work search reloads A's values and summary. A change to key V reloads V and stops there. Both outcomes match the present loops. The reference page keeps its filters and its R.mipmap.reference icon, and its rows are built by the shared builder with identical results.

A test should open VipBtFragment with a work list that has no Vip works, take it through stop and resume, and check that no exception occurs and that each original work appears exactly once in org_lanrotia_category. A second case should run onCreatePreferences twice on one instance and check that mOrgRefs does not grow. A third should check that a fake Vip work still gets the warning icon through the shared builder, while a plain Vip work gets vip_big. Another should check that a change to an original work's key updates that row's summary. The existing path through settings.mSettingsFragment is unaffected, since the root page is not touched.

@@ -30,6 +30,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -68,6 +69,65 @@
 			selections = selections.substring(0, selections.length() - 1);
 		}
 		return selections;
+	}
+
+	/**
+	 * Builds the usage entry for one work, keyed by its folder (also the dialog title), with its
+	 * current usages checked and listed in the summary. Fake works get a warning icon on both the
+	 * row and its dialog; other works get iconRes on the row.
+	 */
+	private static MultiSelectListPreference createWorkUsagePref(Context context, DictData.LanrotiaWork work, int iconRes) {
+		boolean isFakeBook = work.isFakeWork();
+		MultiSelectListPreference pref = new MultiSelectListPreference(context, null);
+
+		pref.setLayoutResource(R.layout.preference_layout);
+		// The folder doubles as the preference key, so changes reach onSharedPreferenceChanged
+		// under that key and the entry is matched by it there.
+		pref.setKey(work.Folder);
+		pref.setEntries(context.getResources().getTextArray(R.array.reference_bt_usage));
+		pref.setEntryValues(context.getResources().getTextArray(R.array.reference_bt_usage_values));
+		pref.setTitle(Utils.getReferenceTitle(work, isFakeBook));
+		if (isFakeBook){
+			pref.setIcon(context.getResources().getDrawable(R.mipmap.warning));
+			pref.setDialogIcon(context.getResources().getDrawable(R.mipmap.warning));
+		}
+		else {
+			pref.setIcon(context.getResources().getDrawable(iconRes));
+		}
+
+		Set<String> uses = Utils.getWorkUsage(work);
+		pref.setDialogTitle(work.Folder);
+		pref.setValues(uses);
+		pref.setSummary(getMultiSelected(uses));
+		return pref;
+	}
+
+	/**
+	 * Reloads the entry keyed by key from MMKV, with an empty set for a key that has none, and
+	 * returns whether the list had such an entry.
+	 */
+	private static boolean reloadWorkUsagePref(ArrayList<MultiSelectListPreference> prefs, String key) {
+		for (MultiSelectListPreference pref : prefs) {
+			if (pref.getKey().equals(key)){
+				Set<String> uses = Utils.getSettingStringSetMMKV(key, new HashSet<>());
+				pref.setValues(uses);
+				pref.setSummary(getMultiSelected(pref.getValues()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds back to group every entry of the list that has no parent; attached entries are left
+	 * alone, and an empty list does nothing.
+	 */
+	private static void attachDetachedPrefs(PreferenceGroup group, ArrayList<MultiSelectListPreference> prefs) {
+		for (MultiSelectListPreference pref : prefs) {
+			if (pref.getParent() == null) {
+				group.addPreference(pref);
+			}
+		}
 	}
 
 	/**
@@ -253,35 +313,8 @@
 				for (DictData.LanrotiaWork work : Utils.sRefArrBtWorks) {
 					// Works flagged Vip or HdAlbum are left out of this page.
 					if (!work.Vip && !work.HdAlbum) {
-						boolean isFakeBook = work.isFakeWork();
-						MultiSelectListPreference pref = new MultiSelectListPreference(getContext(), null);
-
-						pref.setLayoutResource(R.layout.preference_layout);
-                        // The folder doubles as the preference key, so changes reach
-                        // onSharedPreferenceChanged under that key and the entry is matched by it
-                        // there.
-                        pref.setKey(work.Folder);
-						pref.setEntries(pref.getContext().getResources().getTextArray(R.array.reference_bt_usage));
-						pref.setEntryValues(pref.getContext().getResources().getTextArray(R.array.reference_bt_usage_values));
-						pref.setTitle(Utils.getReferenceTitle(work, isFakeBook));
-						// Fake works get a warning icon on both the row and its dialog; other
-						// works get the reference icon.
-						if (isFakeBook){
-							pref.setIcon(getResources().getDrawable(R.mipmap.warning));
-							pref.setDialogIcon(getResources().getDrawable(R.mipmap.warning));
-						}
-						else {
-							pref.setIcon(getResources().getDrawable(R.mipmap.reference));
-						}
-
-						// The initial checks come from Utils.getWorkUsage, and the summary lists
-						// their labels.
-						Set<String> uses = Utils.getWorkUsage(work);
-						pref.setDialogTitle(work.Folder);
-						pref.setValues(uses);
-						pref.setSummary(getMultiSelected(uses));
-
-						mReferencePrefs.add(pref);
+						// Fake works get the warning icon; other works get the reference icon.
+						mReferencePrefs.add(createWorkUsagePref(getContext(), work, R.mipmap.reference));
 					}
 
 				}
@@ -384,7 +417,9 @@
 			mCategoryOrgBts = findPreference("org_lanrotia_category");
 			mCategoryVipBts = findPreference("vip_lanrotia_category");
 
-			if (mVipRefs.isEmpty()) {
+			// Both lists are checked, so a page with no VIP works does not rebuild its
+			// original-work entries when onCreatePreferences runs again.
+			if (mVipRefs.isEmpty() && mOrgRefs.isEmpty()) {
 				for (DictData.LanrotiaWork work : Utils.sArrBtWorks) {
 					boolean isFakeBook = work.isFakeWork();
 					boolean isReferenceBook = work.isReferenceWork();
@@ -392,23 +427,8 @@
 					// works; a Vip work can still be fake and then gets the warning icon.
 					if (work.Vip || !isFakeBook && !isReferenceBook)
 					{
-                        MultiSelectListPreference pref = new MultiSelectListPreference(getContext(), null);
-                        pref.setLayoutResource(R.layout.preference_layout);
-                        pref.setKey(work.Folder);
-                        pref.setEntries(pref.getContext().getResources().getTextArray(R.array.reference_bt_usage));
-                        pref.setEntryValues(pref.getContext().getResources().getTextArray(R.array.reference_bt_usage_values));
-                        pref.setTitle(Utils.getReferenceTitle(work, isFakeBook));
-                        if (isFakeBook){
-                            pref.setIcon(getResources().getDrawable(R.mipmap.warning));
-                            pref.setDialogIcon(getResources().getDrawable(R.mipmap.warning));
-                        }
-                        else {
-                            pref.setIcon(getResources().getDrawable(work.Vip ? R.mipmap.vip_big : R.mipmap.original_work));
-                        }
-                        Set<String> uses = Utils.getWorkUsage(work);
-                        pref.setDialogTitle(work.Folder);
-                        pref.setValues(uses);
-                        pref.setSummary(getMultiSelected(uses));
+                        MultiSelectListPreference pref = createWorkUsagePref(getContext(), work,
+                                work.Vip ? R.mipmap.vip_big : R.mipmap.original_work);
 						// Vip works go to the VIP category list, all others to the original-work
 						// list.
 						if (work.Vip){
@@ -433,17 +453,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Needs at least one VIP entry: the first one's parent tells whether onStop detached
-			// the lists, and both lists are re-added together.
-			if (mVipRefs.get(0).getParent() == null){
-				for (MultiSelectListPreference pref : mVipRefs) {
-					mCategoryVipBts.addPreference(pref);
-				}
-
-				for (MultiSelectListPreference pref : mOrgRefs) {
-					mCategoryOrgBts.addPreference(pref);
-				}
-			}
+			// onStop detached the entries; each one without a parent goes back to its category,
+			// so either list may be empty.
+			attachDetachedPrefs(mCategoryVipBts, mVipRefs);
+			attachDetachedPrefs(mCategoryOrgBts, mOrgRefs);
 			getPreferenceScreen().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
 		}
@@ -465,27 +478,9 @@
 			Set<String> uses = pref.getStringSet(key, null);
 			Utils.updateSettingStringSetMMKV(key, uses);
 
-			for (MultiSelectListPreference refPrefs: mVipRefs)
-			{
-				if (refPrefs.getKey().equals(key)){
-					// Passes an empty set as the default for a key with no stored set.
-					uses = Utils.getSettingStringSetMMKV(key, new HashSet<>());
-					refPrefs.setValues(uses);
-					refPrefs.setSummary(getMultiSelected(refPrefs.getValues()));
-					// Returning after a VIP match means the original-work list is searched only
-					// when no VIP entry has the key.
-					return;
-				}
-			}
-
-			for (MultiSelectListPreference refPrefs: mOrgRefs)
-			{
-				if (refPrefs.getKey().equals(key)){
-					uses = Utils.getSettingStringSetMMKV(key, new HashSet<>());
-					refPrefs.setValues(uses);
-					refPrefs.setSummary(getMultiSelected(refPrefs.getValues()));
-					break;
-				}
+			// The original-work list is searched only when no VIP entry has the key.
+			if (!reloadWorkUsagePref(mVipRefs, key)) {
+				reloadWorkUsagePref(mOrgRefs, key);
 			}
 		}
 
